Key bindings are resolved only per event source: a key press on a Canvas or CustomItem looks for an ACTION under a prefix that includes that source's unique ID. A key that should do the same thing on every screen, such as a global back or exit key, therefore needs its ACTION and parameters repeated for every source. We want a source-independent entry for a key that is used whenever a source has no ACTION of its own. Source-specific entries must still win, and command events must behave exactly as today.

Today every key event is funnelled through keyPressedAction. It wraps the key name in a throwaway ITEM KCommand and builds the prefix "KEY." + unique.getUniqueID() + ".", so the configuration key becomes KEY.<sourceId>.<commandId>. The action() method then reads kid + ".PARAMETER.n" and kid + ".ACTION" under that single key. There is no second place to look. If a source has no entry for a key, action() treats the ACTION as missing.

That is the gap. A key with one meaning across the application has to be configured once per Canvas or CustomItem ID. Many viewer classes and KGameCanvas forward their key presses here, so such a key ends up as a row of near-identical entries. Any source that is added later silently lacks the binding until someone remembers to copy it.

Here is a concrete case. Take a source with ID "map", a key event whose command ID is "FIRE", and a configuration that has only KEY.FIRE.ACTION=actions.Foo and KEY.FIRE.PARAMETER.1=x. Under the present lines kid is "KEY.map.FIRE", no parameters are found, and actionClass is null. With DEBUG on, the error page is shown and a RuntimeException with the message "[WARN]-ActionController:Missing ACTIONCLASS:KEY.map.FIRE.ACTION" is printed by reportedAction. With DEBUG off, execution falls through to createObject with a null name. That probably ends in the catch that rethrows a RuntimeException whose message starts with "[ERROR]null not fount!". Either way the key does nothing useful.

Under the new lines the same event first checks KEY.map.FIRE.ACTION. It finds nothing there, then checks KEY.FIRE.ACTION, which is present and non-blank. It switches kid to "KEY.FIRE", reads the parameter table as {"1"->"x"}, and executes actions.Foo. If the configuration also had KEY.map.FIRE.ACTION=actions.Bar, kid would stay "KEY.map.FIRE" and Bar would run exactly as it does now. The specific entry always wins.

I resolve the key before anything else in action() and use the result for both the parameters and the ACTION. Parameters belong to the entry that is actually used. A source that lists PARAMETERs but no ACTION of its own gets the shared entry's parameters, not a mix of the two. Mixing them would make the meaning of PARAMETER.1 depend on which entries happen to exist.

The fallback prefix is passed in rather than derived inside action(). That is because the two kinds of event need different behaviour. The command listeners use "CMD." + id, and that prefix already has no source part, so there is nothing more general to fall back to. They pass null and keep their current lookup untouched. keyPressedAction passes "KEY." as the fallback. I considered having action() strip the last segment of the prefix itself. That would tie the lookup to the exact shape of the key strings and could misfire on command IDs that contain dots, so an explicit second prefix is clearer.

The check for whether an ACTION exists uses the same rule action() already applies to the value it reads: null, or blank after trim, counts as missing. A whitespace-only source-specific ACTION therefore does not shadow the shared one. This matches how that value is already treated as absent. I put the rule in a small hasAction helper so that the resolution and any later callers read it the same way. I leave the existing missing-ACTION check in action() as it is. After resolution it still sees the same kind of value it always did.

When neither key has an ACTION, the resolution returns the source-specific kid, not the fallback. As a result the existing debug message, the error page and the RuntimeException text are unchanged for a truly unbound key. The message names the most specific key, which is where someone would most likely add the binding. Callers that relied on the failure text for a missing binding still get the same text.

Under DEBUG the resolution prints an INFO line that names both keys when it switches to the shared one. This follows the style of the existing "[INFO]-ActionController:" parameter count line. Without that line, a developer who forgot a source-specific entry would see the shared action run with no hint of why. With DEBUG off, nothing extra is printed.

The method signatures that change are both private: reportedAction and action each gain the fallback prefix argument. All four call sites in the class are updated: two in keyPressedAction and one in each commandAction. The public surface stays the same, so keyPressedAction(String, String, Unique), the two commandAction overloads, getInstance, registerViewer and getActionForward keep their signatures. KGameCanvas and the viewer classes that call keyPressedAction need no change, and nothing that sets the controller as a listener does either. The class header comment and the comments by the key prefix and the command prefix are updated so they describe the lookup order correctly.

One edge case is a possible clash between the shared key KEY.<commandId> and a source-specific key KEY.<sourceId>.<commandId>. That would need a command ID that itself looks like "sourceId.something", which probably does not happen with plain key names. In any case the source-specific lookup is tried first. Existing configurations that bind every source explicitly behave exactly as before, because the fallback is consulted only when the specific ACTION is absent or blank.

A test should pin down several cases. A source-specific ACTION beats a shared one. A missing or blank source-specific ACTION falls back to the shared ACTION, and its PARAMETER entries are the ones passed to execute. With neither present, the missing-ACTION message still names KEY.<sourceId>.<commandId>.ACTION. A command event with a missing CMD.<id>.ACTION never consults any other key.

@@ -1,7 +1,9 @@
 /*
  * Receives LCDUI command events and key events passed to keyPressedAction, finds the handler class
  * and its numbered parameters in the KConfiguration under a key built from a prefix and the
- * command's unique ID, creates the handler by reflection and calls Action.execute with an
+ * command's unique ID (for key events, a source-specific key first and then a shared
+ * KEY.<commandId> key when the source has no ACTION), creates the handler by reflection and calls
+ * Action.execute with an
  * ActionForward bound to the registered MIDlet. Callers share one instance obtained through
  * getInstance. registerViewer must store the MIDlet in DataPool before any event reaches action(),
  * because each dispatch builds an ActionForward from it. The DEBUG setting decides whether
@@ -141,10 +143,10 @@
         }
         KCommand kcmd = (KCommand) cmd;
         // Command events read keys of the form CMD.<id>.ACTION and CMD.<id>.PARAMETER.1, where
-        // <id> is the command's unique ID.
+        // <id> is the command's unique ID; there is no fallback key for commands.
         String base = "CMD.";
         // 执行Action
-        this.reportedAction(base, kcmd, cfg, null, display, debug);
+        this.reportedAction(base, null, kcmd, cfg, null, display, debug);
     }
     
     /**
@@ -166,14 +168,17 @@
         // lookup as commands.
         KCommand kcmd = new KCommand("",Command.ITEM,1,keyName,null);
         // The prefix includes the source's unique ID, so one key can map to different actions per
-        // Canvas or CustomItem, for example KEY.<sourceId>.<commandId>.ACTION.
+        // Canvas or CustomItem, for example KEY.<sourceId>.<commandId>.ACTION. When that source has
+        // no ACTION for the key, the shared KEY.<commandId>.ACTION entry is used instead, so a key
+        // that behaves the same on every source needs only one entry.
         String base = "KEY." + unique.getUniqueID() + ".";
+        String fallbackBase = "KEY.";
         // A Canvas source is passed as the Displayable with no item; a CustomItem is passed as the
         // item with a null Displayable.
         if(unique instanceof Canvas) {
-            this.reportedAction(base, kcmd, cfg, null, (Displayable) unique, debug);
+            this.reportedAction(base, fallbackBase, kcmd, cfg, null, (Displayable) unique, debug);
         } else if(unique instanceof CustomItem) {
-            this.reportedAction(base, kcmd, cfg, (CustomItem) unique, null, debug);
+            this.reportedAction(base, fallbackBase, kcmd, cfg, (CustomItem) unique, null, debug);
         } else {
             // 事件源既不是Canvas也不是CustomItem，且处于调试状态时，显示未知按键事件容器的错误页面
             if(debug) {
@@ -215,19 +220,19 @@
         // time, and the item is passed through unchanged.
         String base = "CMD.";
         // 执行Action
-        this.reportedAction(base, kcmd, cfg, item, forward.getCurrentDisplay(), debug);
+        this.reportedAction(base, null, kcmd, cfg, item, forward.getCurrentDisplay(), debug);
     }
 
     /**
      * 执行Action，异常只打印，不再抛出
      * <br>MicroEmulator的事件线程遇到异常即结束，此后不再响应任何按键和命令；手机则报告异常后继续
      */
-    private void reportedAction(String base, KCommand kcmd, KConfiguration cfg, Item item,
-            Displayable display, boolean debug) {
+    private void reportedAction(String base, String fallbackBase, KCommand kcmd,
+            KConfiguration cfg, Item item, Displayable display, boolean debug) {
         // Only RuntimeException is caught here; action() rewraps checked failures from the Action
         // as RuntimeException, so those end up here as well.
         try {
-            this.action(base, kcmd, cfg, item, display, debug);
+            this.action(base, fallbackBase, kcmd, cfg, item, display, debug);
         } catch(RuntimeException e) {
             e.printStackTrace();
         }
@@ -237,16 +242,17 @@
      * 执行Action的具体方法
      * 
      * @param base 配置键的起始部分（即ACTION, PARAMETER的前缀）
+     * @param fallbackBase base下没有ACTION时改用的前缀，为null时不回退
      * @param kcmd Kbox定义的命令
      * @param cfg 配置文件处理对象（此处只访问配置文件）
      * @param item 条目
      * @param display 事件处理源
      * @param debug 开发调试开关标识
      */
-    private void action(String base, KCommand kcmd, KConfiguration cfg, Item item,
-            Displayable display, boolean debug) {
-        // 配置文件中的键组成部分
-        String kid = base + kcmd.getUniqueID();
+    private void action(String base, String fallbackBase, KCommand kcmd, KConfiguration cfg,
+            Item item, Displayable display, boolean debug) {
+        // 配置文件中的键组成部分，ACTION和PARAMETER都从同一个键下读取
+        String kid = resolveKey(base, fallbackBase, kcmd, cfg, debug);
         // 创建redirect跳转事件对象
         ActionForward forward = createForward(cfg);
         // 动作事件的参数抽取算法，通过该算法从配置中读取参数
@@ -332,6 +338,47 @@
     }
 
     /**
+     * 确定本次事件使用的配置键
+     * <br>base下配置了ACTION时使用base；否则若给出fallbackBase且其下配置了ACTION，则改用fallbackBase
+     * <br>两者都没有时仍返回base下的键，以便缺少ACTION的提示指向最具体的键
+     * 
+     * @param base 首选的配置键前缀
+     * @param fallbackBase 回退的配置键前缀，可以为null
+     * @param kcmd Kbox定义的命令
+     * @param cfg 配置文件处理对象
+     * @param debug 开发调试开关标识
+     * @return 不含ACTION、PARAMETER后缀的配置键
+     */
+    private String resolveKey(String base, String fallbackBase, KCommand kcmd,
+            KConfiguration cfg, boolean debug) {
+        String kid = base + kcmd.getUniqueID();
+        if(hasAction(cfg, kid) || fallbackBase == null) {
+            return kid;
+        }
+        String fallbackKid = fallbackBase + kcmd.getUniqueID();
+        if(!hasAction(cfg, fallbackKid)) {
+            return kid;
+        }
+        if(debug) {
+            System.out.println("[INFO]-ActionController:" + kid + ".ACTION not found, using "
+                    + fallbackKid + ".ACTION");
+        }
+        return fallbackKid;
+    }
+
+    /**
+     * 判断指定的配置键下是否配置了非空的ACTION
+     * 
+     * @param cfg 配置文件处理对象
+     * @param kid 不含ACTION后缀的配置键
+     * @return ACTION存在且不全为空白时返回true
+     */
+    private boolean hasAction(KConfiguration cfg, String kid) {
+        String actionClass = cfg.getString(kid + ".ACTION");
+        return actionClass != null && actionClass.trim().length() != 0;
+    }
+
+    /**
      * 创建redirect处理对象
      * 
      * @param cfg 配置文件处理实例
